The device pairing screen can contradict itself. A join reported as the countdown runs out is announced as failed and then as successful. A countdown still running after a successful join can announce a failure. Leaving while join mode is still being opened can leave it open on the server, with status polling that nobody stops.

Each pairing should end in exactly one way. A join in the last moment counts as a success, and leaving always ends with one close request, sent after the open request is answered. Late replies are ignored, and a failed close lets the wait go on. A screen the user has already left shows no progress bar.

The screen runs four things that finish in their own time: the open request, the poll timer, the countdown and the close request. Nothing in the code records which of them has already settled the pairing. Each callback acts as if it were the only one, so the result depends on the order in which the replies arrive. That missing record is the common cause of every symptom in the task.

The first case is the end of the countdown. When `onProgress` gets 0, it shows 入网失败 and calls `closenetworkopen`, but it leaves `timer` running. The polls go out every 1500 ms, so a device can join after the last negative answer and before 0. Suppose a poll answers status 0, the device joins 700 ms later, and the countdown hits 0 another 800 ms after that. Under the present lines the user reads 入网失败, and the next poll reply with code 10000 and status 1 then shows 入网成功. The first message is simply wrong.

The reverse order goes wrong too. On status 1 the poll callback cancels the timer, shows 入网成功 and finishes the screen, but nothing tells the countdown listener. If the widget still delivers its 0 before the view goes away, the listener shows a failure and sends a close request for a pairing that has succeeded. Whether that happens depends on how the widget behaves when it is detached, which I would have to check. The listener should not depend on it in any case.

The most serious case is leaving early. `onBackPressed` finishes the screen and sends the close request at once, even while the open request is still unanswered. `onDestroy` then finds `timer` null and has nothing to cancel. When the open reply arrives with code 10000, `dingShiQi` creates a timer on a dead screen, and only a status 1 answer ever cancels it. The server may also handle the close before the open, in which case join mode stays open after the user has left.

I want one field, `stage`, that says how far the pairing has got: opening, waiting, last check, closing or over. The countdown listener and the status callback look at it before acting. I considered separate booleans for joined, timed out and closing, but they allow combinations that make no sense, and each callback would have to test several of them. Plain int constants are enough here. The stage is only touched from the callbacks that already drive the views, which probably all run on the main thread. The timer thread sends requests and never reads it.

At 0 the listener now stops the polling, moves to the last check and asks for the join state once more. Only the answer to that request may declare a failure, which is why `gethostnetwork` takes a `last` argument. An older poll may still be on its way and answer status 0 during the last check, and that answer must not decide anything. A status 1 answer from either request is good news and is accepted. In the example above, the user now reads only 入网成功, and no close request is sent.

The price is that the failure message waits for one more reply. If that request fails or its reply cannot be parsed, the join counts as failed, so the screen does not hang there. I prefer this to accepting a late success after the failure message, because by then the close request is out and the user has read the wrong result.

For leaving, the back row and the back key share `leavePairing`. While the open request is unanswered, it only sets `closeWhenOpen`, and the open reply then triggers the close, so the server gets the two in the right order. In the waiting and last check stages it closes straight away. In the closing and over stages it does nothing, so a second tap or a countdown that expires during the close no longer sends a duplicate request. The back key still finishes the screen immediately. The back row still waits for the close reply.

With the back key pressed during the open request, the present lines give a close, then an open reply, then endless polling. The new lines give an open reply, then a close, and `startCountdown`-like work is never reached, because `onOpenAnswered` returns right after `closeJoinMode`. If the open request fails instead, it may still have reached the server, so the screen finishes and the close is sent whenever the user had asked to leave. If the server refuses to open join mode, its message is shown and the screen finishes, with no close needed.

A failed close needs care, because I now stop the polling before sending it. Today an error only hides the progress bar and the timer carries on, so a join can still be noticed. If the new code stopped there, the back row would be dead and the join would go unseen. So `onError` goes back to the waiting stage and calls `dingShiQi` again, provided the screen is not finishing. The back row can then try once more, and a device that joined in the meantime is picked up by the first new poll.

An open reply that cannot be parsed is a smaller trap. The present code prints the exception and leaves the screen standing without a countdown, and the back row still works. If the stage stayed at opening, the back row would only set the flag and wait for a reply that has already come. So `onOpenAnswered(false)` moves to the waiting stage without starting the countdown, or closes at once if the user has already asked to leave.

The deferred close can now run after the screen has been destroyed, and showing a progress bar there is unsafe if `CreatProgressbar` opens a dialog, which is probably the case. The close callback therefore shows it only when the screen is not finishing, and remembers whether it did, so that it hides only what it has shown. For the back key this means no progress bar flashes up on a screen that is going away.

`onDestroy` sets the stage to over, which turns every outstanding reply into a late one. One more case belongs there: Android may destroy the screen only to recreate it, for example on rotation. The new instance sends its own open request, so a close sent by the old one would work against it. When the screen is not finishing, the wish to close is dropped.

Tests should hold back the replies and release them in a chosen order. A status 1 answer to the last check must show only the success message and send no close. A status 0 answer must show the failure once and send one close. The back key before a code 10000 open reply must lead to one close after that reply and no status request. A failed close from the back row must resume polling, and a refused open must still finish the screen.

@@ -4,8 +4,10 @@
  * reads the device-type extra, calls hostnetworkopen and sets up the round countdown. When the
  * server answers code 10000, the countdown starts and dingShiQi polls gethostnetwork every 1500 ms
  * on a Timer, and a poll that reports status 1 cancels the timer and finishes the screen. The
- * countdown reaching 0, the back row and the back key each call closenetworkopen, which finishes
- * the screen once a successful reply arrives. The token and host serial are read from shared
+ * countdown reaching 0 asks for the join state one last time before the join counts as failed. A
+ * failed join, the back row and the back key each lead to closenetworkopen, which finishes the
+ * screen once a successful reply arrives. The field stage records how far the pairing has got, so
+ * that it ends in one way only and late replies are ignored. The token and host serial are read from shared
  * preferences under "token" and "gethoustSn" on every call, with "" as the default.
  */
 package com.renrelia.smartcommunity.mobile;
@@ -38,14 +40,34 @@
 
 public class AddAdviceStepActivity extends BaseActivity {
 
+    /** The open request has been sent and not answered yet. */
+    private static final int STAGE_OPENING = 0;
+    /** Join mode is open, or may be, and the screen waits for a device. */
+    private static final int STAGE_WAITING = 1;
+    /** The countdown has run out and the deciding status request is on its way. */
+    private static final int STAGE_LAST_CHECK = 2;
+    /** The close request has been sent and not answered yet. */
+    private static final int STAGE_CLOSING = 3;
+    /** The pairing has ended; whatever still arrives is ignored. */
+    private static final int STAGE_OVER = 4;
+
     private LinearLayout left_line_back;
     private TextView center_text_bar;
     private CircleTextProgressbar circle_progress_djs;
     /**
-     * Only dingShiQi creates this, after join mode opens; until then it stays null, which is why
-     * onDestroy checks it.
+     * Only dingShiQi creates this and only stopPolling cancels it; it is null whenever no polling
+     * is going on.
      */
     private Timer timer;
+    /**
+     * How far the pairing has got, one of the STAGE_ values. The timer thread never touches it.
+     */
+    private int stage = STAGE_OPENING;
+    /**
+     * Set when the user leaves before the open request is answered; join mode is then closed as
+     * soon as that answer is there, so the server never sees the close before the open.
+     */
+    private boolean closeWhenOpen;
     /**
      * Device-type data passed in under "shebeileixinginfo"; its category, model and name feed the
      * open request and the title, and a missing extra leaves it null so the getter calls below
@@ -84,12 +106,13 @@
             public void onProgress(int what, int progress) {
                 if (what == 1) {
                     circle_progress_djs.setText("" + progress);
-                    // Reaching 0 without a successful poll counts as a failed join: the user is
-                    // told, and join mode is closed on the server, which also finishes the screen
-                    // when that request succeeds.
-                    if (progress == 0) {
-                        TostUtil.showShortXm(AddAdviceStepActivity.this, "入网失败");
-                        closenetworkopen(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "token", ""), SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""));
+                    // A device may have joined since the last poll, so reaching 0 asks once more
+                    // before the join counts as failed. In any other stage the pairing is already
+                    // being closed or is over, and the countdown changes nothing.
+                    if (progress == 0 && stage == STAGE_WAITING) {
+                        stopPolling();
+                        stage = STAGE_LAST_CHECK;
+                        gethostnetwork(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""), true);
                     }
                 }
             }
@@ -103,8 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back row closes join mode first; the screen finishes only
-                // when the close request succeeds, and an error just hides the progress bar.
-                closenetworkopen(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "token", ""), SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""));
+                // when the close request succeeds, and after an error the wait goes on.
+                leavePairing();
             }
         });
     }
@@ -124,19 +147,19 @@
                 Log.d("打开设备入网模式", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only code 10000 shows and starts the countdown and begins polling; any other
-                    // code shows the server message and leaves the screen.
+                    // Only code 10000 goes on to the countdown and the polling; any other code
+                    // shows the server message and leaves the screen.
                     if (jsonObject.getInt("code") == 10000) {
-                        circle_progress_djs.setVisibility(View.VISIBLE);
-                        circle_progress_djs.start();
-                        dingShiQi();
+                        onOpenAnswered(true);
                     } else {
                         TostUtil.showShortXm(AddAdviceStepActivity.this, jsonObject.getString("message"));
+                        stage = STAGE_OVER;
                         AddAdviceStepActivity.this.finish();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOpenAnswered(false);
                 }
             }
 
@@ -145,17 +168,39 @@
                 super.onError(call, response, e);
                 DismissProgressbar();
                 // A network failure ends the screen without starting the countdown or the poll
-                // timer.
+                // timer. The open request may still have reached the server, so join mode is
+                // closed all the same if the user has asked to leave.
+                stage = STAGE_OVER;
                 AddAdviceStepActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Reads the join state: code 10000 with data.status 1 means a device has joined, which ends
-     * the pairing; any other answer keeps waiting.
-     */
-    private void gethostnetwork(Context context, String hostSn) {
+                if (closeWhenOpen) closeJoinMode();
+            }
+        });
+    }
+
+    /**
+     * Goes on after the open request unless the server refused it. With opened false the reply was
+     * unreadable: join mode may be open, so leaving still has to close it, but no countdown starts.
+     */
+    private void onOpenAnswered(boolean opened) {
+        if (closeWhenOpen) {
+            closeJoinMode();
+            return;
+        }
+        // The screen is already gone, so neither the countdown nor the polling may start.
+        if (stage != STAGE_OPENING) return;
+        stage = STAGE_WAITING;
+        if (opened) {
+            circle_progress_djs.setVisibility(View.VISIBLE);
+            circle_progress_djs.start();
+            dingShiQi();
+        }
+    }
+
+    /**
+     * Reads the join state: code 10000 with data.status 1 means a device has joined. last marks
+     * the request sent when the countdown has run out, whose answer decides the pairing.
+     */
+    private void gethostnetwork(Context context, String hostSn, final boolean last) {
         // Each poll builds its own Manager and request; the timer calls this from its own thread
         // every 1500 ms until it is cancelled.
         Manager manager = new Manager();
@@ -163,41 +208,91 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("获取设备入网模式状态", s);
+                boolean joined = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 10000 && jsonObject.getJSONObject("data").getInt("status") == 1) {
-                        // Cancelling first means no new status requests are scheduled once a join
-                        // has been seen.
-                        timer.cancel();
-                        TostUtil.showShortXm(AddAdviceStepActivity.this, "入网成功");
-                        AddAdviceStepActivity.this.finish();
-                    }
+                    joined = jsonObject.getInt("code") == 10000 && jsonObject.getJSONObject("data").getInt("status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                onJoinState(joined, last);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onJoinState(false, last);
+            }
+        });
+    }
+
+    /**
+     * Acts on one answer about the join state. A join ends the pairing at once; without one, only
+     * the last check makes it a failure, and any other answer keeps waiting.
+     */
+    private void onJoinState(boolean joined, boolean last) {
+        if (stage != STAGE_WAITING && stage != STAGE_LAST_CHECK) return;
+        if (joined) {
+            stopPolling();
+            stage = STAGE_OVER;
+            TostUtil.showShortXm(AddAdviceStepActivity.this, "入网成功");
+            AddAdviceStepActivity.this.finish();
+        } else if (last && stage == STAGE_LAST_CHECK) {
+            TostUtil.showShortXm(AddAdviceStepActivity.this, "入网失败");
+            closeJoinMode();
+        }
+    }
+
+    /**
+     * The user wants to leave: closes join mode now, or once the open request is answered. Does
+     * nothing when a close is already on its way or the pairing is over.
+     */
+    private void leavePairing() {
+        if (stage == STAGE_OPENING) {
+            closeWhenOpen = true;
+        } else if (stage == STAGE_WAITING || stage == STAGE_LAST_CHECK) {
+            closeJoinMode();
+        }
+    }
+
+    private void closeJoinMode() {
+        stopPolling();
+        stage = STAGE_CLOSING;
+        closenetworkopen(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "token", ""), SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""));
     }
 
     private void closenetworkopen(Context context, String token, String hostSn) {
         Manager manager = new Manager();
         manager.closenetworkopen(context, token, hostSn, new StringCallback() {
+            private boolean progressShown;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                CreatProgressbar();
+                // A screen that is going away, or is gone, gets no progress bar.
+                if (!isFinishing()) {
+                    progressShown = true;
+                    CreatProgressbar();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                DismissProgressbar();
+                if (progressShown) DismissProgressbar();
+                // Join mode is probably still open, so a screen that stays goes back to waiting:
+                // a join is still noticed, and the back row can try to close again.
+                if (stage == STAGE_CLOSING && !isFinishing()) {
+                    stage = STAGE_WAITING;
+                    dingShiQi();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("关闭设备入网模式", s);
-                DismissProgressbar();
+                if (progressShown) DismissProgressbar();
+                stage = STAGE_OVER;
                 // The screen is finished before the reply is parsed; the toast after this still
                 // uses this activity as its context.
                 AddAdviceStepActivity.this.finish();
@@ -221,13 +316,20 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                gethostnetwork(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""));
+                gethostnetwork(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""), false);
             }
         };
         //  Task，  延迟时间,   间隔时间
         timer.schedule(timerTask, 0, 1500);
     }
 
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -236,16 +338,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back key finishes the screen through super and then also asks the server to close
-        // join mode.
-        closenetworkopen(AddAdviceStepActivity.this, SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "token", ""), SharedPrefsStrListUtil.getStringValue(AddAdviceStepActivity.this, "gethoustSn", ""));
+        // The back key finishes the screen through super at once; join mode is still closed on the
+        // server, if need be after the open request has been answered.
+        leavePairing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the poll timer if join mode was ever opened, so no polls are scheduled after the
-        // screen is gone.
-        if (timer != null) timer.cancel();
+        // No polls are scheduled after the screen is gone, and every reply still to come is late.
+        stopPolling();
+        stage = STAGE_OVER;
+        // A screen that is only being recreated opens join mode again itself, so this instance
+        // must not close it afterwards.
+        if (!isFinishing()) closeWhenOpen = false;
     }
 }
